Picture-in-picture on the video page should follow playback, and today it does not. Before Android 12, pressing Home with the video paused still shrinks the page into a floating window showing a frozen frame. On Android 12 and up, entering picture-in-picture once turns the system's automatic entry on and nothing in that code turns it off, so a later Home press on a paused video does the same. That code also never enables automatic entry before the first explicit entry. Leaving should open the small window only while the video is playing. An explicit request must still work when paused.

The page reaches picture-in-picture by two routes when the user leaves it. Below Android 12, `onUserLeaveHint` calls `enterPipMode` itself. From Android 12 on, the system does it, provided the activity's `PictureInPictureParams` have auto-enter enabled. Neither route takes playback into account, although a floating window is only useful while something is playing.

On the older route the cause is the condition in `onUserLeaveHint`, which compares only the SDK version. The comment beneath it says outright that the call happens regardless of playback state. Take API level 30 with a paused video: 30 is below `Build.VERSION_CODES.S`, which is 31, so `enterPipMode` runs and the paused frame ends up floating over the home screen. With `playerViewModel.uiState.value.isPlaying` added to the condition, the same Home press evaluates to true and false, so nothing is entered and the page goes to the background normally. While playing, both halves are true and the behaviour is what it is today.

On the newer route the cause is that `setAutoEnterEnabled(true)` is a constant inside `enterPipMode`. The activity keeps its picture-in-picture params after they are passed to the system, so the setting outlives the call. On API level 33, suppose the user enters the small window while playing, expands it again, pauses and presses Home. The stored auto-enter value is still true, so the system shrinks a paused page. The opposite gap exists too: before the first call to `enterPipMode`, this code has not enabled auto-enter at all, so a Home press during playback cannot rely on it.

Passing the playing state to the builder inside `enterPipMode` is not enough on its own. That would record playback at the moment of entry, and a pause afterwards would leave the stored value out of date. The system decides at the moment the user leaves, without asking the activity, so the value has to be updated whenever playback changes. `setPictureInPictureParams` exists for this: it updates the params without entering the mode.

The composition is the natural place to drive that update, because it already collects `uiState` into `playerState`. I read `isPlaying` there and run a `LaunchedEffect` keyed on it, which calls a small `updatePipAutoEnter` function. The effect runs once when the page is first composed and again each time the value flips, not on every recomposition. In the API level 33 example, the pause changes the key to false, the params are sent with auto-enter off, and the Home press leaves the page full size. Calling the platform directly in the composable body would be simpler, but it would repeat the call on unrelated recompositions.

I considered forcing the Android 12 path through `onUserLeaveHint` as well, so that a single condition would cover every version. That would give up the system's own entry on leaving, which the present code deliberately opts into, so I keep the two routes and make each follow playback.

`enterPipMode` and the new update function need the same params, so I move their construction into `buildPipParams`. The hint still prefers the caller's rect and falls back to `videoPlayerBounds`, and seamless resize stays off. At the first update `videoPlayerBounds` may still be an empty `Rect`, which the platform treats as no hint, and any later update picks up whatever bounds are stored by then.

`enterPipMode` itself stays unconditional with respect to playback. It is public and takes an optional rect, so a control on the page probably calls it directly, and an explicit request on a paused video should still be honoured. What changes is the auto-enter value it sends: with playback paused it now sends false where it used to send true. Otherwise a manual entry while paused would switch auto-enter back on, and the effect would not correct it because its key had not changed. The signature is unchanged, and starting the page through `startVideoActivity(context)` is unaffected.

There are a few side effects to accept. `enterPipMode` also hands the orientation back to the system, so a paused page left through Home below Android 12 now keeps whatever orientation it had requested, which seems right for a page that has not changed form. If `isPlaying` drops during buffering, auto-enter is off for that moment, and leaving just then keeps the page full size. It still has to be checked whether the page content sets picture-in-picture params of its own, since a second writer could overwrite this value.

A test should pin down Home on API level 30 in both states: no entry when paused, one entry when playing. On API level 31 or later it should check that the params carry auto-enter true after playback starts and false after a pause, including after a previous entry. It should also call `enterPipMode` while paused and confirm that the window opens with auto-enter off. On a device without the picture-in-picture feature, `updatePipAutoEnter` should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the video page in a ComposeView and moves it into the system picture-in-picture window
- * when the user goes back or leaves. onCreate registers a local broadcast receiver, then builds
+ * when the user goes back or leaves while the video is playing. On Android 12 and up the
+ * composition keeps the system's auto-enter setting in step with playback. onCreate registers a
+ * local broadcast receiver, then builds
  * the composition. The composition reads playerViewModel's uiState and takes the current episode
  * from the media item's extras. It passes the episode, with a stop-and-clear action, to
  * VideoActivityOnCreateContent. The receiver either finishes the activity or raises pauseVideo,
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +112,14 @@
                     }
 
                     val playerState = playerViewModel.uiState.collectAsStateWithLifecycle()
+
+                    // The system decides on auto-enter without asking the activity, so it has to
+                    // be told each time playback starts or stops.
+                    val isPlaying = playerState.value.isPlaying
+                    LaunchedEffect(isPlaying) {
+                        updatePipAutoEnter(isPlaying)
+                    }
+
                     // Null when there is no media item, no extras, no "episode_object" entry, or
                     // an entry of another type, since as? yields null instead of throwing.
                     val currentEpisode: MediaEpisodeContent? =
@@ -164,34 +175,54 @@
 
     override fun onUserLeaveHint() {
         // Prior to Android 12, need to manually PiP on home button press
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // On these versions it is called regardless of playback state; enterPipMode itself
-            // still checks for the PiP feature.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            playerViewModel.uiState.value.isPlaying
+        ) {
+            // A video that is not playing is left full size; enterPipMode itself still checks for
+            // the PiP feature.
             enterPipMode()
         }
         super.onUserLeaveHint()
     }
 
+    private fun buildPipParams(playerBounds: Rect?, autoEnter: Boolean): PictureInPictureParams {
+        // The hint prefers the caller's rect and falls back to the stored videoPlayerBounds,
+        // which starts as an empty Rect.
+        val pipParamsBuilder =
+            PictureInPictureParams.Builder()
+                // Specify the source rect hint
+                .setSourceRectHint(playerBounds ?: videoPlayerBounds)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On Android 12 and up, auto-enter lets the system enter PiP by itself when the
+            // activity goes to the background later, and seamless resize is turned off.
+            pipParamsBuilder.setAutoEnterEnabled(autoEnter).setSeamlessResizeEnabled(false)
+        }
+
+        return pipParamsBuilder.build()
+    }
+
+    /**
+     * On Android 12+ allows the system to enter PiP by itself only while the video is playing.
+     * Updates the stored params without entering PiP; does nothing on older versions.
+     */
+    private fun updatePipAutoEnter(isPlaying: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            setPictureInPictureParams(buildPipParams(null, isPlaying))
+        }
+    }
+
     /**
      * Ensure can Pip before Entering.
-     * On Android 12+ auto-enter is enabled, otherwise it's done manually.
+     * Enters whether or not the video is playing; only auto-enter on Android 12+ follows playback.
      */
     fun enterPipMode(playerBounds: Rect? = null) {
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            // The hint prefers the caller's rect and falls back to the stored videoPlayerBounds,
-            // which starts as an empty Rect.
-            val pipParamsBuilder =
-                PictureInPictureParams.Builder()
-                    // Specify the source rect hint
-                    .setSourceRectHint(playerBounds ?: videoPlayerBounds)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and up, auto-enter lets the system enter PiP by itself when the
-                // activity goes to the background later, and seamless resize is turned off.
-                pipParamsBuilder.setAutoEnterEnabled(true).setSeamlessResizeEnabled(false)
-            }
-
-            enterPictureInPictureMode(pipParamsBuilder.build())
+            enterPictureInPictureMode(
+                buildPipParams(playerBounds, playerViewModel.uiState.value.isPlaying)
+            )
         }
 
         // Let the system choose the orientation again
